The gender screen forgets the user's answer whenever the activity is recreated, for example after a rotation, a theme or language change, or when the system kills the backgrounded app and brings it back. The cards come back unselected and the continue button behaves as if nothing was tapped. The picked card should survive recreation: it should show as selected again, continue should be usable, and pressing it should send the same card to the presenter as before. The fragments the system restores should be reused rather than thrown away and rebuilt.

The only record of the user's choice is the `mSelectedFragment` field. It is set in `onSelected` when a card is tapped, and the continue button's lambda reads it at click time. Nothing writes it into the instance state. When the activity is recreated, the new instance starts with the field at null, so the choice is lost.

`onCreate` makes things worse. It always builds a fresh `NextButtonFragment` and two fresh `CardFragment`s and puts them in place with `replace`. The fragment manager has already restored the previous fragments in `super.onCreate`, so those restored instances are replaced at once. Even if a card kept its own visual "selected" state, the user would never see it, because a brand-new unselected card takes its place. The activity's list of cards and the stored selection therefore both restart from nothing.

Take an example. The user taps the female card, which is index 1, and then rotates the device. Today the new instance has `mSelectedFragment` set to null and both new cards unselected. If continue is usable at that point, `onNextClick(null)` reaches the presenter, exactly as if no card had been chosen. After the change, the saved bundle holds 1. `onCreate` reads it back, picks up the restored fragments, and on the first `onResume` calls `onSelected` with the card at index 1. That enables the continue button, marks the female card selected and the male card unselected, and sets `mSelectedFragment` to that card. A later continue press sends the female card, as it would have before the rotation.

I want to save the position, not the fragment. `mCardFragments` is built in a fixed order, with index 0 as male and index 1 as female, matching their containers. An int fits in the bundle and still has meaning after process death. I add an `mSelectedIndex` field that starts at -1, meaning no choice, and `onSelected` keeps it in step with `mSelectedFragment`. The loop there becomes an indexed loop so it knows the position of the matching card. The rule in the existing comment still holds: a card that is not in the list unselects every card and leaves both the stored fragment and the stored index unchanged. `onSaveInstanceState` writes the index under a private key.

For the fragments, I prefer reusing what the fragment manager restores over recreating them. On recreation I look up the four containers with `findFragmentById`. If the top holds a `Title2Fragment`, the bottom a `NextButtonFragment` and both card containers a `CardFragment`, I take those instances into `mNextButtonFragment` and `mCardFragments` and skip the transaction. In every other case, including a first launch where `savedInstanceState` is null, I run the current build-and-replace code unchanged, moved into a helper. That fallback keeps the screen working even if the restored set is somehow incomplete.

The listener calls, `setMargin` and `setElevation` that follow the transaction in `onCreate` stay where they are, after the restore-or-create step. They apply to whichever instances end up in the fields. This matters because the card listener and the continue lambda are plain object references, which are probably not part of the fragments' saved state. The restored fragments need them set again, just as fresh ones do.

A simpler option would be to save the index but keep replacing the fragments, then mark the new card selected. That would work visually. But it throws away the restored instances for no reason and keeps the double work on every rotation, and reusing them costs only a type check per container. Another option would be to push the selection into the cards' own arguments or saved state. That means changing `CardFragment`, and the activity would still need to rebuild its own `mSelectedFragment`, so it would not save anything.

The timing of re-selection matters. `onSelected` calls `selected()` and `unselected()` on the cards, and those probably touch the cards' views. In `onCreate` the fragment views do not exist yet. By the end of the activity's `onResume` they do, because fragments have been moved to started by then. So I apply the saved choice at the end of `onResume`, after the SDK-dependent block. On API 24 and above, `start()` and `init()` ran in `onStart`. At 23 and below they run in `onResume` just before. In both cases the restored selection comes after the presenter's `init()`, so if `init()` disables the continue button, the restored choice re-enables it, just as a tap would.

I only want this to happen once. `onResume` runs many times during the activity's life, and the presenter calls `disableNextButton` at points I cannot fully trace from here, probably while it handles a continue press. Re-enabling the button on every resume could undo that. So I add a pending flag. It is set in `onCreate` only when the bundle holds a real selection, and it is cleared the first time the selection is applied. A normal pause and resume without recreation leaves everything as it is today.

The saved index is checked against the size of `mCardFragments` before use. A value outside the range, which should not happen but would come from a bundle written by a different layout of the screen, resets the index to "no selection" and applies nothing. If nothing was ever chosen, -1 is saved, the flag stays false and the screen comes back exactly as today: no card selected and `mSelectedFragment` null.

Only `androidx.fragment.app.FragmentManager` is new in the imports. `Fragment` is already imported. `Bundle.getInt` with a default and `putInt` come from the platform. Callers do not change: the other activities start this one with a plain intent and no extras, and the bundle key is private to this screen, so no stored format or protocol is involved. The file header and the javadoc of `mSelectedFragment` need a sentence each so they no longer suggest the selection lives only in memory.

The analytics call `tutorialStart` still fires on every `onCreate`, and the download receiver is still dropped in `onDestroy` and registered anew only when the presenter asks. Both are outside this task, and I leave them alone.

A test should pin down a few things. First, with a recreation scenario, select card 1, recreate, and check that the card at index 1 is selected, the other is unselected, continue is enabled, and a continue click passes that same card instance to the presenter. Second, recreate with no selection and check that nothing is selected and the click passes null. Third, check that the restored fragment instances are the ones in use, with no second set added to the containers. Fourth, check that an ordinary pause and resume after a `disableNextButton` call does not re-enable the button. That last case is the one the pending flag exists for.

@@ -5,7 +5,9 @@
  * which calls back here to toggle the button, log the choice, start voice downloads, queue program
  * downloads and open the goal screen. The presenter is built in onCreate and started in onStart or
  * onResume depending on the platform version. A download receiver, once registered, stays until
- * the next registration or onDestroy.
+ * the next registration or onDestroy. The chosen card survives recreation: its position is saved
+ * with the instance state, the restored fragments are reused, and the card is selected again on
+ * the first onResume afterwards.
  */
 package com.obriria.getfit.presentation.ui.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import butterknife.ButterKnife;
@@ -57,11 +60,23 @@
      * placed in.
      */
     private List<CardFragment> mCardFragments;
-    /**
-     * Last card picked; it stays null until the first selection and is passed unchanged to the
-     * presenter on continue.
+    private static final String STATE_SELECTED_CARD = "state_selected_card";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Last card picked; it stays null until the first selection, or until a saved selection is
+     * applied after recreation, and is passed unchanged to the presenter on continue.
      */
     private Fragment mSelectedFragment;
+    /**
+     * Position in mCardFragments of the last card picked, or NO_SELECTION. Saved with the instance
+     * state so a recreated screen can select the same card again.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    /**
+     * True from a recreation with a saved selection until that selection has been applied once.
+     */
+    private boolean mSelectionPending;
     private GenderPresenter mGenderPresenter;
     private NextButtonFragment mNextButtonFragment;
     private Call<List<GetFitnessItem>> call;
@@ -89,18 +104,16 @@
                 new ETagManager(this),
                 getSharedPreferencesUtils());
 
-        mNextButtonFragment = NextButtonFragment.newInstance(R.string._continue);
-
-        mCardFragments = new ArrayList<>();
-        mCardFragments.add(CardFragment.newInstance(R.string.male, 0, 0, false, true));
-        mCardFragments.add(CardFragment.newInstance(R.string.female, 0, 0, false, true));
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_gender_fl_top, Title2Fragment.newInstance(R.string.what_s_your_gender))
-                .replace(R.id.activity_gender_fl_bottom, mNextButtonFragment)
-                .replace(R.id.activity_gender_fl_male, mCardFragments.get(0))
-                .replace(R.id.activity_gender_fl_female, mCardFragments.get(1))
-                .commit();
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_CARD, NO_SELECTION);
+            mSelectionPending = mSelectedIndex != NO_SELECTION;
+        }
+
+        // After a recreation the fragment manager has already brought the fragments back, so they
+        // are reused; otherwise a fresh set is built and placed.
+        if (savedInstanceState == null || !restoreFragments()) {
+            createFragments();
+        }
 
         mCardFragments.get(0).setListener(this);
         mCardFragments.get(1).setListener(this);
@@ -130,6 +143,8 @@
             mGenderPresenter.start();
             mGenderPresenter.init();
         }
+        // Runs after the presenter on every platform version, when the card views exist.
+        applyPendingSelection();
     }
 
     @Override
@@ -140,6 +155,73 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, mSelectedIndex);
+    }
+
+    /**
+     * Builds the title, continue button and both cards and places them in their containers.
+     * Used on a first launch and whenever the previous fragments cannot be picked up again.
+     */
+    private void createFragments() {
+        mNextButtonFragment = NextButtonFragment.newInstance(R.string._continue);
+
+        mCardFragments = new ArrayList<>();
+        mCardFragments.add(CardFragment.newInstance(R.string.male, 0, 0, false, true));
+        mCardFragments.add(CardFragment.newInstance(R.string.female, 0, 0, false, true));
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_gender_fl_top, Title2Fragment.newInstance(R.string.what_s_your_gender))
+                .replace(R.id.activity_gender_fl_bottom, mNextButtonFragment)
+                .replace(R.id.activity_gender_fl_male, mCardFragments.get(0))
+                .replace(R.id.activity_gender_fl_female, mCardFragments.get(1))
+                .commit();
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored after a recreation. Returns false,
+     * leaving the fields untouched, if any container is empty or holds an unexpected type.
+     */
+    private boolean restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment top = fragmentManager.findFragmentById(R.id.activity_gender_fl_top);
+        Fragment bottom = fragmentManager.findFragmentById(R.id.activity_gender_fl_bottom);
+        Fragment male = fragmentManager.findFragmentById(R.id.activity_gender_fl_male);
+        Fragment female = fragmentManager.findFragmentById(R.id.activity_gender_fl_female);
+
+        if (!(top instanceof Title2Fragment)
+                || !(bottom instanceof NextButtonFragment)
+                || !(male instanceof CardFragment)
+                || !(female instanceof CardFragment)) {
+            return false;
+        }
+
+        mNextButtonFragment = (NextButtonFragment) bottom;
+        mCardFragments = new ArrayList<>();
+        mCardFragments.add((CardFragment) male);
+        mCardFragments.add((CardFragment) female);
+        return true;
+    }
+
+    /**
+     * Selects the card saved before a recreation, once. It goes through onSelected so the stored
+     * selection, the card states and the continue button end up exactly as after a tap. An index
+     * outside the card list is dropped.
+     */
+    private void applyPendingSelection() {
+        if (!mSelectionPending) {
+            return;
+        }
+        mSelectionPending = false;
+        if (mSelectedIndex < 0 || mSelectedIndex >= mCardFragments.size()) {
+            mSelectedIndex = NO_SELECTION;
+            return;
+        }
+        onSelected(mCardFragments.get(mSelectedIndex));
     }
 
     @Override
@@ -177,11 +259,13 @@
     public void onSelected(CardFragment mSelectedFragment) {
         // Any selection enables continue. Then the matching card is marked selected and every
         // other card unselected. A card not in the list unselects all cards and leaves the stored
-        // selection unchanged.
+        // selection unchanged. The position of the matching card is kept for the instance state.
         mNextButtonFragment.setEnabled(true);
-        for(CardFragment fragment : mCardFragments){
+        for(int i = 0; i < mCardFragments.size(); i++){
+            CardFragment fragment = mCardFragments.get(i);
             if(fragment == mSelectedFragment){
                 this.mSelectedFragment = mSelectedFragment;
+                mSelectedIndex = i;
                 mSelectedFragment.selected();
             } else {
                 fragment.unselected();
